When the server answers a crash post with a code of 400 or above, the result carries only the code and the short response message. Whatever the server wrote in the body of that answer is dropped, and that is often the only place it says why the report was refused. Please make that text available on the result's responseBody for such answers, joined the same way as for successful ones. The post must still count as unsuccessful, with the same code and error as today, even when there is no such text or it cannot be read.

Once the response code is known, the present code splits on 400. Below it, the response is read line by line into a StringBuilder, stored in result.responseBody, and isSuccess is set to true. At 400 or above, the only thing stored besides the code is an Exception built from getResponseMessage(). The body of a refusal is never requested, so the server's explanation is lost although the connection is still there to supply it.

The response message is a poor substitute. It is the phrase on the status line, something like Bad Request, and it says nothing about which part of a report was unacceptable. For a sender whose whole output is a RequestResult, that leaves whoever inspects a refused post with very little to go on. The field for response text already exists and is a String, so I don't need a new one; I only need to fill it on the other branch too.

I can't simply move the existing read above the split, because HttpURLConnection reports such codes by throwing from getInputStream(). The body of a refusal comes from getErrorStream() instead. That means two sources and one way of reading, so I move the loop into a private readBody method that takes an InputStream. The alternative of folding the body into the exception message would alter error text that callers may already show or compare, so error stays exactly as it is built now.

Two cases need care. getErrorStream() returns null when the server sent nothing with the code, so the read only happens when there is a stream, and responseBody otherwise keeps whatever the result started with, probably null. A stream that exists but is empty gives an empty string, just as an empty successful response does. The second case is a read that breaks off or times out halfway. The whole block sits inside a try whose catch takes every Exception and treats it as a failed send, and with outbound set a failed send also saves the body.

That would be wrong here: the server has answered, and today such an answer keeps its real code. So the IOException from reading the refusal is caught right there and ignored, and error is assigned before the read starts. The price is that a partly received explanation is discarded rather than kept, which I accept, since half a message could mislead. On the success branch nothing is caught locally, so a broken read of a normal response still reaches the outer catch as it does now.

Take a 400 answer with the message Bad Request and a body of two lines, "field missing" and "line 3". Under the present lines the result has code 400 and an error saying Bad Request, and responseBody is never assigned. Under the new lines code and error are the same and responseBody is "field missingline 3", because lines are joined without separators. A 200 answer with the lines "ok" and "id=7" gives "okid=7" and isSuccess true both before and after.

That joining is not pretty for prose, but one rule for the field is easier to rely on than two, and changing it for successful responses could upset whatever parses them. readBody also closes its reader when done, ignoring a failure to close in the same style as the stream cleanup in post. The one thing callers can notice is that responseBody may now be filled while isSuccess is not set. Any caller that takes a non-null responseBody as proof of success would be misled, so that still has to be checked; the doc comment on post now says where to look instead.

Tests should run against a small local HTTP server. They should pin a 400 with a two-line body, a 500 with no body, and a 500 that promises more bytes than it sends before closing; each must keep its code and its error, and none may set isSuccess. With outbound true, the truncated case must also not trigger a save. A plain 200 with several lines guards the shared reading.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,9 @@
     /**
      * outbound matters only on failure: when the send throws, the body is saved through
      * DebugSignature.save.
+     *
+     * The responseBody of the result can also be set when the server refuses the post with a code
+     * of 400 or above. Use isSuccess, not responseBody, to tell whether the post was accepted.
      */
     public static synchronized RequestResult post(String urlOrNull, String body, boolean outbound) {
         boolean initialized = AppInfo.initialized;
@@ -112,19 +116,23 @@
 
             result.responseCode = connection.getResponseCode();
             // Any code below 400, including redirects, counts as success. Response lines are
-            // joined with no separators. Other codes store the response message as the error.
+            // joined with no separators. Other codes store the response message as the error and
+            // keep the text the server sent along, if there is any.
             if (result.responseCode < 400) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    sb.append(line);
-                }
-                result.responseBody = sb.toString();
+                result.responseBody = readBody(connection.getInputStream());
                 result.isSuccess = true;
             } else {
                 result.error = new Exception(connection.getResponseMessage());
+                // Null when the server sent no body with the code.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        result.responseBody = readBody(errorStream);
+                    } catch (IOException ignored) {
+                        // The server has answered, so an unreadable body must not turn the
+                        // outcome into a failed send with code 0.
+                    }
+                }
             }
         } catch (Exception re) {
             re.getMessage();
@@ -149,4 +157,20 @@
         app = AppContext.application;
         return result;
     }
+
+    /** Reads the stream to its end, joins the lines with no separators and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try { reader.close(); } catch (IOException ignored) { }
+        }
+    }
 }
